When the profile request goes wrong, the screen says too little or the wrong thing. Any HTTP error status (a 401 or a 500, say) shows the same "body返回为null" toast as an empty reply, so nobody can tell which happened. A reply whose data is null closes the dialog and shows nothing at all. A user record without a VIP flag throws inside the callback, which leaves the progress dialog stuck. Each of these cases should end with the dialog closed and a toast that names the real cause. A missing VIP flag should just show the non-VIP badge.

Today `onResponse` in `getUserInfo` handles a bad reply with one check: `response.body() == null`. That check also catches HTTP error statuses, because Retrofit returns a null body for any non-2xx response and puts the content in the error body. So a 404 and a 200 with an empty body both produce "服务器出错! body返回为null". The text says the body is missing, which is technically true. But it hides the one fact that would help anyone looking at the phone: the status the server sent back.

The second gap is a body whose `getData()` is null. The code stores that null in `userEntity`, skips the `if(userEntity != null)` block and calls `cancleDialog()`. The dialog vanishes and the profile shows whatever it showed before, maybe empty fields, with no sign that anything failed. The comment above that check describes this as intended, but to a user it looks like the page simply didn't load.

The third problem is the worst. `userEntity.getIs_vips().equals("1")` calls `equals` on the returned value, so a record without that field throws a NullPointerException inside the callback. The call that closes the dialog comes after this check, so the dialog is never closed. The comment already says "any other value shows the non-VIP badge", and a missing value should count as one of those.

For the status case I add a check on `response.isSuccessful()` before the body check. It toasts "服务器出错! 状态码: " followed by `response.code()` and returns. I keep the body-null branch and its existing text for a successful status with no body. That case is still possible, for example a 204, and the old message describes it correctly. `isSuccessful()` and `code()` belong to the same Retrofit `Response` the callback already receives, so nothing new has to be imported. I chose the status code over `response.message()` because the reason phrase is often empty on HTTP/2 and the code is always present.

For null data I turn the `if(userEntity != null)` block into an if/else. The else shows "获取用户信息失败, 请稍后重试" and returns. Turning the check into an early return would have re-indented the whole view-filling block for no gain in behaviour, so I keep the nesting. The assignment to `userEntity` stays where it is, so the field comment ("replaced on each response that has a body, even when that data is null") remains true.

Three branches now end with a toast followed by `cancleDialog()`. I move that pair into one private helper, `showUserInfoError`, next to `getUserInfo`, and call it from all three branches. The alternative is to repeat the two lines in each branch, and then a future branch can easily forget the dialog, which is exactly what the class comment promises never happens. The comment on `showDialog()` says each show is matched by exactly one cancel. I extend it to say the cancel may happen directly or through the helper, so the promise still holds. `onFailure` keeps its `httpWrong(t)` followed by `cancleDialog()`, since `httpWrong` presumably already reports network failures in the base class and a second toast would only double up.

The VIP check becomes `"1".equals(userEntity.getIs_vips())`. For "1" it gives the same result as before, and for any other string it is false as before. For null it is now false instead of throwing, so the non-VIP badge shows and the dialog closes normally. Since the old code already called `.equals` on the value, the getter returns a reference type, so the reversed call compiles whatever that type is. I update the comment to say a missing value counts as non-VIP.

Two examples show the difference. A request that comes back with a 401: at present `body()` is null, so the user sees "服务器出错! body返回为null" and the dialog closes. With the new check the user sees "服务器出错! 状态码: 401" and the dialog closes, and the body-null branch is never reached. A 200 reply whose user record has today's money, total money and a username but no VIP flag: at present the money and name fields fill in, then the VIP check throws and the dialog stays open. With the change the same fields fill in, the non-VIP badge becomes visible, the VIP badge is set to GONE, and the dialog closes.

The class header says the dialog closes "whether the body is missing, the data is null or the call fails". It needs the error-status case added, and it should say which outcomes now show a toast. I leave the username handling alone. It already keeps the old text when `ViewUtils.notNull` rejects the name, and that is not an error path. The amount fields are also out of scope, because without the getter types I can't safely test them for null.

A test would feed the callback fake responses and check four things. A non-2xx response should toast with its code and close the dialog once. A 2xx response with a null body should keep the old message. A body with null data should toast the new failure text and leave all the views untouched. A user with a null VIP flag should end with `userVipN` visible and `userVipY` gone, and the dialog closed exactly once in every case.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: today's and total earnings, the username and one of two VIP
  * badges. These are filled from getUserInfo when the view is created and again on every
  * refreshLayout. A progress dialog is shown before each request and closed on every outcome,
- * whether the body is missing, the data is null or the call fails. Each tap on a row or badge
+ * whether the server answers with an error status, the body is missing, the data is null or the
+ * call fails; each of these but the failed call, which httpWrong reports, shows a toast naming
+ * the cause. Each tap on a row or badge
  * opens one screen through a single reused Intent, and the two badges open the same VIP screen,
  * told apart by the isVip extra.
  */
@@ -94,20 +96,25 @@
 
     private void getUserInfo(){
         // Each showDialog here is matched by exactly one cancleDialog on whichever path the
-        // callback takes.
+        // callback takes, either directly or through showUserInfoError.
         showDialog();
         BaseHttp.getmInstance().getUserInfo().enqueue(new Callback<SuccessEntity<UserEntity>>() {
             @Override
             public void onResponse(Call<SuccessEntity<UserEntity>> call, Response<SuccessEntity<UserEntity>> response) {
-                // With no body, nothing on screen changes but the dialog closes.
+                // An error status is reported with its code so it is not mistaken for an empty
+                // body; nothing on screen changes but the dialog closes.
+                if(!response.isSuccessful()){
+                    showUserInfoError("服务器出错! 状态码: " + response.code());
+                    return;
+                }
+                // A successful status with no body also leaves the screen as it was.
                 if(response.body() == null){
-                    ToastUtils.showShortToast(parentActivity, "服务器出错! body返回为null");
-                    cancleDialog();
+                    showUserInfoError("服务器出错! body返回为null");
                     return;
                 }
                 userEntity = response.body().getData();
-                // A body whose data is null leaves the views as they were and only closes the
-                // dialog below.
+                // A body whose data is null leaves the views as they were; the else branch below
+                // tells the user the profile could not be loaded and closes the dialog.
                 if(userEntity != null){
                     // Amounts are shown as returned, prefixed with the yen sign; for example, a
                     // day money of 12.5 reads ¥12.5.
@@ -117,15 +124,19 @@
                     if(ViewUtils.notNull(userEntity.getUsername())){
                         ViewUtils.setTextView(userNameTv, userEntity.getUsername());
                     }
-                    // Only the exact string "1" counts as VIP, and any other value shows the
-                    // non-VIP badge. Exactly one of the two badges is visible afterwards.
-                    if(userEntity.getIs_vips().equals("1")){
+                    // Only the exact string "1" counts as VIP, and any other value, including a
+                    // missing one, shows the non-VIP badge. Exactly one of the two badges is
+                    // visible afterwards.
+                    if("1".equals(userEntity.getIs_vips())){
                         userVipY.setVisibility(View.VISIBLE);
                         userVipN.setVisibility(View.GONE);
                     }else{
                         userVipN.setVisibility(View.VISIBLE);
                         userVipY.setVisibility(View.GONE);
                     }
+                }else{
+                    showUserInfoError("获取用户信息失败, 请稍后重试");
+                    return;
                 }
                 cancleDialog();
             }
@@ -136,6 +147,15 @@
                 cancleDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and closes the dialog opened by
+     * getUserInfo. The views keep whatever they showed before.
+     */
+    private void showUserInfoError(String message){
+        ToastUtils.showShortToast(parentActivity, message);
+        cancleDialog();
     }
 
     @Override
